In the font chooser, text typed into the name, style and size fields is only half honoured. The sample does not react to typing. The lists go on highlighting the old row, and a typed style is ignored: with Bold selected, typing Italic and pressing OK still returns a bold font.

Typing should count as much as picking a row. The list should highlight the row that the text names, regardless of case, or nothing if no row matches. The sample should follow every keystroke, and OK should use the typed style, with unrecognised style text counting as regular.

The dialog offers two ways to choose each value, a text field and a list under it, but the link between them runs one way. valueChanged copies a selected row into its field with comp.setText and then rebuilds the preview font. Nothing goes the other way: the dialog implements ActionListener and ListSelectionListener only, so a plain character typed into a field reaches none of this code.

For the name and the size the consequence is a stale sample. The preview code in valueChanged does read _fontName and _fontSize, so it would respect typed text, but it runs only when a list selection changes. Someone who types a size sees no effect until they happen to touch a list. A sample that lags behind the fields is misleading, because it is the one place where the user checks the choice before confirming.

For the style the consequence is worse, because the result itself is wrong. The OK branch takes the style from _fontStyleList.getSelectedIndex(), and the comment there says outright that the typed style text is not used. Take a user with the Bold row selected who types Italic into the field. The field says Italic, the list still says Bold, and the index maps to Font.BOLD, which is 1. After the change the typed text selects the Italic row, and the same lookup gives Font.ITALIC, which is 2.

The size example shows the preview side. With 12 selected, the conversion 12 * 4 / 3 gives a preview font of 16. If the user types 20 over it, the preview stays at 16 today. With typing followed, the field holding 20 gives 20 * 4 / 3, which truncates to 26, and the sample takes that size at once. On the way there the field briefly holds just 2, so the sample is tiny for a moment, which is an honest picture of what the field says.

The natural hook is a DocumentListener on the three fields. A key listener would miss pasted text and would fire for keys that change nothing, while a document listener hears every insertion and removal whatever its source. The dialog is already its own listener for everything else, so letting it implement this interface as well fits the class. changedUpdate can stay empty, since it reports attribute changes and these are plain text fields.

I could instead have left the lists alone and parsed the style text inside the OK branch. That would fix the returned font, but the list would still highlight a row that contradicts the field, and the preview would need the same parsing again. Moving the selection to follow the text is better: the existing index lookup then becomes correct with no change of its own, and only the comment beside it has to be mended.

The hard part is the loop between the two directions. If typing selects a row, valueChanged fires and calls setText on the very field whose document is still notifying its listeners, and Swing answers that with an IllegalStateException. In the other direction, setText arrives as a removal followed by an insertion, so following it naively would clear the selection that has just been made. I use one boolean, _syncing, for both. While it is set, valueChanged returns early and documentChanged ignores the event. Both places reset it in a finally block, so an exception cannot leave the dialog deaf.

When the text names no row I clear the selection rather than keep the last one. A highlighted row that disagrees with the field is exactly the problem being fixed. There is a second benefit: if the old row stayed selected, clicking it again would probably not count as a selection change, so the field would never get its value back. With nothing selected, the click is always a change.

Clearing has a cost for the style, and I accept it. Half-typed or unknown style text now means no selection, and the existing rule then leaves the style at 0, which is plain. Today the previously selected style would survive. Because the sample is rebuilt on the same keystroke, the user sees the regular face before pressing OK, so the fallback is visible and not silent.

Matching ignores case, so bold or BOLD finds the Bold row, and a lower-case family name finds its row too. I do not trim the text. The name goes into the Font constructor exactly as typed, and Integer.decode rejects a number with a space in front of it, so highlighting a row for padded text would claim a match that the font does not have. I also avoid matching by prefix, since typing 1 would then highlight 10 while the font is built from 1.

The preview code has to run from two callers now, so I move it out of valueChanged into updateSample with its rules unchanged. An empty name leaves the sample as it is, a size that cannot be parsed counts as 10, and the displayed size is scaled by 4 / 3. So emptying the size field shows a 13 point sample, the same fallback as before but now seen immediately. The OK branch keeps its own code; its rules do not change, and the comment on the preview says that the two agree.

The document listeners go on in createUI just before the key mappings are registered, when the starting values have already been applied. That way only later changes are followed, and the initial selection works as it does today. The focus request in valueChanged stays for picks from a list. It is skipped when typing moves the selection, which is fine because the focus is already in the field being typed into.

Callers keep the same contract. The plugin preferences page calls SybFontChooser.create with its dialog and the current font and takes back a Font, and that call needs no change. What it can notice is a different style in the returned font when the user typed one, which is the purpose of the work. The new interface adds public listener methods to the class, but nobody outside has a reason to call them.

A test should set the fields' text directly and check the lists and the sample. The cases I want pinned are these: Italic typed over a selected Bold selects the Italic row and gives an italic sample; bold in lower case selects Bold; a size of 13 clears the size list and gives a sample font of 17; a size of 12 highlights its row again. It should also select a row in each list and confirm that the field receives the text, that the row stays selected, and that no exception comes out of the document notification.

@@ -36,15 +36,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The dialog is its own listener for buttons, key commands and list selections; results pass
- * through the static _selectedFont rather than an instance field.
+ * The dialog is its own listener for buttons, key commands, list selections and typed text;
+ * results pass through the static _selectedFont rather than an instance field.
  */
 public class SybFontChooser extends JDialog implements ActionListener,
-		ListSelectionListener {
+		ListSelectionListener, DocumentListener {
 
 	/**
 	 * Clears the shared result, then shows the modal dialog; setVisible blocks until something
@@ -118,8 +120,8 @@
 				size = size * 4 / 3;
 
 				int style = 0;
-				// Style comes from the style list's selection, not from the typed style text; with
-				// no selection it stays plain (0).
+				// Style comes from the style list's selection, which documentChanged keeps in step
+				// with the typed style text; with no selection it stays plain (0).
 				int index = _fontStyleList.getSelectedIndex();
 				if (index != -1) {
 					style =
@@ -458,7 +460,8 @@
 	 * skipped so only the settled selection is used.
 	 */
 	public void valueChanged(ListSelectionEvent le) {
-		if (le.getValueIsAdjusting()) {
+		// While _syncing is set the selection is following typed text, which must not be replaced.
+		if (le.getValueIsAdjusting() || _syncing) {
 			return;
 		}
 
@@ -484,38 +487,15 @@
 		if (selection != null) {
 			// The field is updated before the fields are read, so the preview reflects the new
 			// selection.
-			comp.setText(selection.toString());
-
-			// Same font-building rules as the OK branch of actionPerformed.
-			Font font = null;
-			String name = _fontName.getText();
-
-			if
-				(name != null && name.length() != 0) {
-				int size;
-				try {
-					size = Integer.decode(_fontSize.getText()).intValue();
-				}
-				catch (NumberFormatException nfe) {
-					size = 10;
-				}
-				size = size * 4 / 3;
-
-				int style = 0;
-				int index = _fontStyleList.getSelectedIndex();
-				if (index != -1) {
-					style =
-						((StyleListModel) _fontStyleList.getModel())
-							.getStyleAt(index);
-				}
-
-				font = new Font(name, style, size);
-			}
-
-			// The preview keeps its previous font while the name field is empty.
-			if (font != null) {
-				_sampleText.setFont(font);
-			}
+			_syncing = true;
+			try {
+				comp.setText(selection.toString());
+			}
+			finally {
+				_syncing = false;
+			}
+
+			updateSample();
 
 			// The lists cannot take focus, so focus goes to the matching text field, where the
 			// arrow and page bindings live.
@@ -536,6 +516,98 @@
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(parent);
+	}
+
+	public void insertUpdate(DocumentEvent de) {
+		documentChanged(de);
+	}
+
+	public void removeUpdate(DocumentEvent de) {
+		documentChanged(de);
+	}
+
+	public void changedUpdate(DocumentEvent de) {
+		// Attribute changes leave the text as it is.
+	}
+
+	/**
+	 * Selects the row that the changed field names, ignoring case, or clears the selection when
+	 * no row matches, and then refreshes the preview.
+	 */
+	private void documentChanged(DocumentEvent de) {
+		// valueChanged is copying a row into the field, so the list is already right.
+		if (_syncing) {
+			return;
+		}
+
+		JList list;
+		JTextField comp;
+		if (de.getDocument() == _fontName.getDocument()) {
+			list = _fontNameList;
+			comp = _fontName;
+		}
+		else if (de.getDocument() == _fontStyle.getDocument()) {
+			list = _fontStyleList;
+			comp = _fontStyle;
+		}
+		else {
+			list = _fontSizeList;
+			comp = _fontSize;
+		}
+
+		String text = comp.getText();
+		int index = list.getModel().getSize() - 1;
+		while (index >= 0
+			&& !list.getModel().getElementAt(index).toString()
+				.equalsIgnoreCase(text)) {
+			index--;
+		}
+
+		_syncing = true;
+		try {
+			if (index == -1) {
+				list.clearSelection();
+			}
+			else {
+				list.ensureIndexIsVisible(index);
+				list.setSelectedIndex(index);
+			}
+		}
+		finally {
+			_syncing = false;
+		}
+
+		updateSample();
+	}
+
+	/**
+	 * Shows the current choice in the preview, with the same font-building rules as the OK branch
+	 * of actionPerformed. The preview keeps its previous font while the name field is empty.
+	 */
+	private void updateSample() {
+		String name = _fontName.getText();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
+		int size;
+		try {
+			size = Integer.decode(_fontSize.getText()).intValue();
+		}
+		catch (NumberFormatException nfe) {
+			size = 10;
+		}
+		size = size * 4 / 3;
+
+		int style = 0;
+		int index = _fontStyleList.getSelectedIndex();
+		if (index != -1) {
+			style =
+				((StyleListModel) _fontStyleList.getModel())
+					.getStyleAt(index);
+		}
+
+		_sampleText.setFont(new Font(name, style, size));
 	}
 
 	/**
@@ -819,6 +891,11 @@
 			_sampleText.setFont(sample);
 		}
 
+		// Attached only now, so that the initial values above are not treated as typed text.
+		_fontName.getDocument().addDocumentListener(this);
+		_fontStyle.getDocument().addDocumentListener(this);
+		_fontSize.getDocument().addDocumentListener(this);
+
 		// Register key-mapping
 		_fontName.registerKeyboardAction(this, "PrevFontName", KeyStroke
 			.getKeyStroke(KeyEvent.VK_UP, 0, false),
@@ -971,6 +1048,12 @@
 	private JTextField _sampleText = null;
 
 	/**
+	 * Set while a field and its list are being brought into step, so that the change made to one
+	 * is not answered by a change to the other.
+	 */
+	private boolean _syncing = false;
+
+	/**
 	 * Static and shared by every dialog: create clears it, actionPerformed sets it, and create
 	 * returns it.
 	 */
